Picking an everyday pen color in the comment color picker is slow: the only way to get plain red, black or blue is to drag all three channel bars, one at a time, until the numbers land on the right values. The panel should also offer a short row of common colors that can be chosen with a single tap. Choosing one should behave like dragging the bars to that color: the bars, the numbers, the swatch, the pen and the comment tool all follow. In eraser mode only the swatch should change, as it does today.

The panel that show() builds today has a back button, a color swatch and three rows, one each for red, green and blue. Each row pairs a 0–255 SeekBar with an EditText whose touch focus is switched off, so the bar is the only way to change a channel. To reach a color like pure orange, a user drags red to 255, green to 128 and blue to 0. On a 160-unit-wide bar, hitting an exact value such as 128 or 0 by finger is fiddly. For the handful of colors people use most, it is far more work than it should be.

I want a row of preset color chips under the three channel rows. Tapping a chip should set the picker to that color. The key question is how a chip drives the rest of the dialog. Everything that has to happen on a color change already lives in the OnSeekBarChangeListener built in getSeekBar. It writes the channel's number field. It then parses all three fields and rebuilds the color with Color.argb(255, red, green, blue). Outside font mode it paints m_tv_Color's background. Unless getBaseView().isCommentEraser() is true, it also calls setPenColor and pushes the red/blue-swapped value into the bottom bar's comment tool.

That listener never looks at fromUser. So a call to setProgress on a bar from code runs exactly the same path as a drag, whenever the value actually changes. A chip therefore only needs to move the three bars to Color.red, Color.green and Color.blue of its color, through one small helper. I prefer this to copying the pen and comment-tool update into the chip handler. A copy would have to repeat the eraser check, the font-mode branch and the red/blue swap for the comment tool. It could also drift out of step with the listener later. Worse, it would leave the bars and number fields showing the old color while the pen had the new one.

The cost of reusing the listener is that applying a preset runs up to three updates in a row. Take a current pen color of 0xFF3366CC and a tap on orange, 0xFFFF8000. Red moves from 51 to 255, and the listener applies 0xFFFF66CC. Green moves from 102 to 128, giving 0xFFFF80CC. Blue moves from 204 to 0, giving the final 0xFFFF8000. The comment tool ends at 0xFF0080FF, the same swapped value a drag would leave. The two in-between colors are briefly set on the pen too. Nothing is drawn between these calls, and dragging a bar already produces many intermediate colors. The final state matches what dragging the bars to 255/128/0 gives today, so I accept this rather than add a suppression flag to the listener.

SeekBar.setProgress does not fire the callback when the value is unchanged. If a preset shares a channel with the current color, that bar stays silent, and its field already holds the right number. If the tapped preset equals the current color exactly, nothing fires at all. Nothing needs to change in that case either, because show() already painted the swatch with color|0xFF000000 and the fields hold the split channels.

Eraser mode needs its own check. show() starts from 0 there, so all bars sit at 0 and the swatch shows opaque black. Tapping black then fires nothing and leaves black. Tapping red moves only the red bar, and the listener's !isCommentEraser() check means only the swatch turns red. The pen and comment tool keep their colors. That is the current eraser behaviour for drags, so presets stay consistent with it without any extra code.

Ordering matters because the listener reaches m_editRed, m_editGreen and m_editBlue through the fields. The chip handler also reaches m_seekbarRed, m_seekbarGreen and m_seekbarBlue. The rows are built red, green, blue inside show(), and I add the preset row after the blue row. By the time any chip exists, every bar and field is assigned. The existing comment about the channel split already says all fields exist before a user can move a bar. I extend it to cover the chips as well.

For the chips themselves, I build an OvalShape ShapeDrawable per color, a class the file already imports. I set its paint color and use it as the background of a plain View with a square 30-unit size. The sizes are scaled with OZStorage.padding_1 and spaced with OZStorage.padding_5 margins, matching how the rows are sized. The colors live in a private static array in display order: black, red, orange, yellow, green, blue, purple and gray. I leave out white on purpose. The panel's own background is set to 0, and a white oval without an outline would probably be hard to see against whatever the border layout draws. Every preset has alpha 0xFF, although the listener forces 255 anyway.

The chip uses an OnClickListener rather than a touch listener. The back button reacts to ACTION_UP by hand, but a click is enough for a chip and fires once per tap. The full-screen transparent_layout swallows touches the panel does not handle. The chips sit inside bLayout, so they receive their own touches first, and that catch-all is unaffected.

Nothing outside the dialog changes shape. The constructor, show() and the public constants keep their signatures. The caller in AEditableBaseView still constructs the dialog with the popup parent's size and calls show(). The dismiss listener that resets the comment mode stays as it is. The new constant array and both helpers are private. Font mode is still never entered, because m_isFontMenu stays false. If it were, the listener's text-color branch would serve presets just as it serves drags.

Several comments need updating. The file header describes the panel's contents and gains a sentence about the presets. The show() javadoc gains a mention of the preset row. The listener gets a short note that it also runs for programmatic bar changes, which presets now rely on, so that nobody later adds a fromUser check and silently breaks them. The getEditText doc says the number only changes through the seek bar. That remains true, since presets move the bar, so it can stay.

A test should open the dialog with a known pen color, such as 0xFF3366CC, and tap the orange chip. It should then check that the three fields read 255, 128 and 0, and that the pen color is 0xFFFF8000. It should also check that the comment tool received 0xFF0080FF. A second case should do the same in eraser mode and check that only the swatch background changed. Tapping a chip equal to the current color should leave everything untouched.

@@ -5,7 +5,8 @@
  * eraser mode) and splits it into channels for the rows. Moving a bar writes its field, then
  * rebuilds the color from all three fields. Outside font mode the swatch background and, unless
  * erasing, the base view's pen and bottom-bar comment tool are updated. Dismissing the dialog
- * resets the base view's comment mode.
+ * resets the base view's comment mode. Below the rows, a line of preset chips moves all three bars
+ * to a common color in one tap, so the same listener path updates fields, swatch, pen and tool.
  */
 package oz.viewer.ui.edit;
 
@@ -59,6 +60,15 @@
 	public static final int SEEKBAR_TRASPARENT = 3;
 
 	/**
+	 * Colors offered as one-tap presets below the channel rows, in display order. White is left
+	 * out because an unbordered white chip is hard to see on the panel.
+	 */
+	private static final int[] PRESET_COLORS = {
+		0xFF000000, 0xFFFF0000, 0xFFFF8000, 0xFFFFFF00,
+		0xFF00A000, 0xFF0000FF, 0xFF800080, 0xFF808080
+	};
+
+	/**
 	 * Private and never reassigned in this class, so show() always passes false and the listener
 	 * takes the swatch-background path.
 	 */
@@ -123,6 +133,8 @@
 			public void onStopTrackingTouch(SeekBar seekBar) { }
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// fromUser is deliberately not checked: preset chips move the bars with
+				// setProgress and rely on this same path to update everything.
 				
 				if(seekbarType == SEEKBAR_RED){
 					m_editRed.setText(Integer.toString(progress));
@@ -229,6 +241,49 @@
 	}
 
 	/**
+	 * Moves the three channel bars to the given color. Each bar whose value changes fires its
+	 * listener, so fields, swatch and (unless erasing) pen and comment tool follow as after a drag.
+	 * A bar already at its value fires nothing, and its field already matches.
+	 */
+	private void applyColorToSeekBars(int color) {
+		m_seekbarRed.setProgress(Color.red(color));
+		m_seekbarGreen.setProgress(Color.green(color));
+		m_seekbarBlue.setProgress(Color.blue(color));
+	}
+
+	/**
+	 * Builds one horizontal row of round chips, one per entry of PRESET_COLORS. Must be called
+	 * after the three channel rows exist, since a tap moves their bars.
+	 */
+	private LinearLayout getPresetLayout() {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setGravity(Gravity.CENTER);
+		layout.setLayoutParams( new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		layout.setPadding(0, OZStorage.padding_5, 0, OZStorage.padding_5);
+
+		int size = (int)(30 * OZStorage.padding_1);
+		for (int i = 0; i < PRESET_COLORS.length; i++) {
+			final int presetColor = PRESET_COLORS[i];
+			ShapeDrawable swatch = new ShapeDrawable(new OvalShape());
+			swatch.getPaint().setColor(presetColor);
+
+			View chip = new View(getContext());
+			chip.setBackgroundDrawable(swatch);
+			LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(size, size);
+			chipParams.setMargins(OZStorage.padding_5, 0, OZStorage.padding_5, 0);
+			chip.setLayoutParams(chipParams);
+			chip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyColorToSeekBars(presetColor);
+				}
+			});
+			layout.addView(chip);
+		}
+		return layout;
+	}
+
+	/**
 	 * Loads an asset image as the button background. When fromAsset is set, the image is tinted
 	 * with a new TextView's default text color; SRC_ATOP keeps the image's alpha and replaces its
 	 * color. If the asset is missing, the IOException is swallowed and the button is left
@@ -249,7 +304,8 @@
 
 
 	/**
-	 * Builds a new dialog on each call and stores it in m_commentTool_dialog.
+	 * Builds a new dialog on each call and stores it in m_commentTool_dialog. The panel ends with
+	 * a row of preset color chips below the channel rows.
 	 */
 	public void show() {
 
@@ -346,10 +402,12 @@
 		bLayout.addView(space);
 
 		// Channel split: 0xFF3366CC gives R 0x33 = 51, G 0x66 = 102 and B 0xCC = 204. Rows are
-		// added red, green, blue, so all fields exist before a user can move any bar.
+		// added red, green, blue, so all fields exist before a user can move any bar. The preset
+		// row comes last, so every bar and field exists before any chip can be tapped.
 		bLayout.addView(getSeekbarLayout((color & 0x00ff0000) >> 16, "R", SEEKBAR_RED,m_isFontMenu));
 		bLayout.addView(getSeekbarLayout((color & 0x0000ff00)>>8, "G", SEEKBAR_GREEN, m_isFontMenu));
 		bLayout.addView(getSeekbarLayout(color & 0x000000ff, "B", SEEKBAR_BLUE, m_isFontMenu));
+		bLayout.addView(getPresetLayout());
 
 		// dialog_view 을 레이아웃에 채운다.
 		transparent_layout.addView(bLayout, new FrameLayout.LayoutParams(
